When a Single fails and its fallback function cannot supply a replacement, the subscriber gets a poor account of what went wrong. A function that throws the source error again, to say it does not handle it, has that error wrapped in a CompositeException, so checks on the error type miss it. That error should arrive as it is. A null or wrongly typed result should name the function and the source error in its message. If the function dies of a fatal error, the source error should travel with it as a suppressed exception. Two different ordinary failures should still arrive together as a CompositeException.

The weak spot is the catch block in onError of ResumeObserver. Whatever the fallback function throws, apart from fatal errors, ends up in new CompositeException(th, th2). That is sensible when the function breaks in its own way, because both errors matter. It is wrong for the most ordinary way of declining: the function looks at the error, finds it is not one it handles, and throws it again. Then th and th2 are the same object, and there is only one failure to talk about.

Take a source that fails with an IOException carrying the text timeout, and a function that throws its argument back. Under the present lines the downstream onError receives a CompositeException built from the same IOException twice. A subscriber that tests for IOException misses it and falls into its generic branch. With an identity check the subscriber receives that IOException itself, exactly what it would see with no fallback in place.

I compare by identity and not by equals or by type. Two distinct IOExceptions with the same text are two events with two stack traces, and both are worth keeping. I also leave alone the case where the function throws a new exception whose cause is the source error. Unwrapping causes would mean guessing which layer the subscriber wants, and the function has deliberately said something new there, so that still goes out as a composite of both.

The second weakness is the message for a null result. Today it is the fixed text "The nextFunction returned a null SingleSource." In a chain with several fallbacks that does not say which function is at fault. The stack trace helps little, because the check runs in onError after the function has returned, so the function is no longer on the stack. The class name of the function is the best clue I have at that point, and for a lambda it normally contains the enclosing class.

I keep the existing sentence as the start of the text and append the details, so anything that looks for that wording still finds it. For a function class named Fallbacks and the same IOException, the message becomes "The nextFunction returned a null SingleSource. Function: Fallbacks, source error: java.io.IOException: timeout". The exception is a NullPointerException, which is probably also what ObjectHelper.requireNonNull raises; that is worth confirming, as its code lives elsewhere.

A result of the wrong type is a close relative. The constructor takes a raw Function, so the compiler does not stop someone from passing one that returns, say, a String. Today the cast to SingleSource fails with the runtime's own ClassCastException, which names the two types but not the function. I keep that exception type and give it a text in the same form: "The nextFunction returned java.lang.String instead of a SingleSource.", followed by the same function and source error details. One instanceof test covers the good case first, and the text is only assembled once the result is known to be bad. Passing a concatenated string to requireNonNull would be shorter, but it would build that text on every successful recovery too.

The third gap is the fatal path. Exceptions.throwIfFatal(th2) rethrows errors such as VirtualMachineError, and at that moment th is simply dropped. If the function hits a StackOverflowError while handling the IOException, the present lines let the StackOverflowError escape with no trace of the IOException. I want it to escape just the same, as the same object, but with the source error attached as suppressed. I do not want to deliver fatal errors downstream; the existing comment is explicit that they are rethrown, and that policy is sound.

Attaching needs some care. addSuppressed refuses both null and the exception itself, so I skip it when the source error is null or is the very object being rethrown. Attaching before the fatal check would be simpler, but it would also alter ordinary exceptions that are about to go into a composite, which would then show the source error twice. So I catch what throwIfFatal throws, attach there, and throw it on. Only unchecked errors can come out of that call, so the helper needs no throws clause.

The fatal check still comes before the identity check. If a source somehow signals a fatal error and the function throws it again, it is rethrown as it is today and not delivered. The comments also have to follow: the one in the catch block promises a CompositeException for every other failure, which is no longer true for a rethrown source error. The rule belongs in the class comments and beside the fallback field as well, since whoever writes a function needs to know that rethrowing its argument is a supported way to decline.

Tests should pin down each outcome separately. A function that rethrows its argument must give the downstream the same instance. One that throws a different exception must still give a CompositeException holding the source error first and the new one second. Null and String results must give composites whose second member carries the function's class name and the source error. A function that throws a StackOverflowError must let that instance escape, with the source error among its suppressed exceptions and no onError call downstream.

@@ -2,6 +2,9 @@
  * A Single that mirrors its source but, when the source fails, subscribes to a fallback Single
  * produced from the error. Success is passed through unchanged. One ResumeObserver per subscriber
  * holds the upstream disposable and is what the downstream sees as its subscription.
+ *
+ * When the fallback function fails, the downstream gets the source error itself if the function
+ * threw that same error again, and otherwise a CompositeException of both errors.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
         this.source.subscribe(resumeObserver);
     }
     public final Single source;
+    /**
+     * Must return a non-null SingleSource for the given error. To decline an error, the function
+     * can throw it again, and the downstream then receives it unwrapped.
+     */
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> fallback;
 
     public OnErrorResumeSingle(Single single, Function function) {
@@ -34,6 +41,8 @@
     /**
      * As an AtomicReference it holds the current upstream disposable. Dispose and isDisposed act
      * on that reference, so cancelling downstream reaches whichever source is active.
+     * A fallback function that gives no usable source ends the subscription with an error that
+     * tells which function failed and for which source error.
      */
     public static final class ResumeObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 
@@ -49,14 +58,14 @@
             try {
                 // The fallback is chosen from the actual error.
                 Object apply = this.fallback.apply(th);
-                ObjectHelper.requireNonNull(apply, "The nextFunction returned a null SingleSource.");
-                nextSource = (SingleSource) apply;
+                nextSource = requireSource(apply, th);
             } catch (Throwable th2) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of delivered.
-                // Other failures reach downstream as one CompositeException holding the original
-                // error and the fallback's error.
-                Exceptions.throwIfFatal(th2);
-                observer.onError(new CompositeException(th, th2));
+                rethrowIfFatal(th2, th);
+                // A function that throws the original error again has declined it, so there is only
+                // one failure to report. Other failures reach downstream as one CompositeException
+                // holding the original error and the fallback's error.
+                observer.onError(th2 == th ? th : new CompositeException(th, th2));
                 return;
             }
             // The resume observer is given this reference and the same downstream, so the
@@ -89,5 +98,38 @@
             this.downstream = observer;
             this.fallback = function;
         }
+
+        /**
+         * Returns the function's result as a SingleSource, or throws an exception that names the
+         * function and the error it was called with.
+         */
+        private SingleSource requireSource(Object result, Throwable error) {
+            if (result instanceof SingleSource) {
+                return (SingleSource) result;
+            }
+            String details = " Function: " + this.fallback.getClass().getName() + ", source error: " + error;
+            if (result == null) {
+                throw new NullPointerException("The nextFunction returned a null SingleSource." + details);
+            }
+            // The constructor accepts a raw Function, so the result can be of any type.
+            throw new ClassCastException("The nextFunction returned " + result.getClass().getName()
+                    + " instead of a SingleSource." + details);
+        }
+
+        /**
+         * Rethrows a fatal failure with the source error attached as suppressed, since downstream
+         * will not be told about either of them.
+         */
+        private static void rethrowIfFatal(Throwable failure, Throwable error) {
+            try {
+                Exceptions.throwIfFatal(failure);
+            } catch (Throwable fatal) {
+                // addSuppressed accepts neither null nor the exception itself.
+                if (error != null && error != fatal) {
+                    fatal.addSuppressed(error);
+                }
+                throw fatal;
+            }
+        }
     }
 }
